When the return/exchange info request or the press-boss request fails in transport or comes back without a payload, the statistics tool never hears of it, so these failures go uncounted. A press-boss response flagged successful but empty even crashes instead of reaching the view. Both kinds of failure should be reported, and the empty press-boss answer should be shown as a network failure. The view should otherwise get what it gets today.

In case 1006 the statistics call exists but can never run. It sits in the else of `if (result != null)`, yet the guard around the whole switch has already tested `result != null`, so a null result would have been skipped before the check. Every real failure therefore lands in the inner else, which only calls `qureyReturnChangeInfoFailure(returnsQureyBean)`. A refused business answer and a broken request are lumped together there, and neither is reported. Case 1015 has a similar gap: its failure branch calls `pressBossNetFail()` and stops. Its success branch also trusts `isSuccess()` alone and calls `toString()` on whatever `getData()` returns.

For 1006 I want the outer condition to ask the question that matters: did the transport succeed and is there a bean. If so, the bean's own `isSuccess()` picks between the success and failure callbacks. If not, the view gets its failure call and the task goes to `StatisticsToolsUtil.bizCustomData`. Simply adding the statistics call to the existing inner else would be shorter, but it would also report answers where the server replied properly and said no. The present placement of the call, on the outer branch, suggests it was meant for requests that did not come through, so I keep payload-level refusals out of it.

One detail needs care. Today a failed transport that still carries a bean hands that bean to the view, which may be reading a message from it. Passing a fixed null in the new outer else would quietly lose that, so I pass `returnsQureyBean` there too; it is null only when the payload is. For 1015 I add the payload to the condition, so an empty answer takes the `pressBossNetFail()` path. The view has no text to show in that situation, and the existing failure callback is the closest fit without touching the view interface.

Take a 1006 result with `isSuccess()` false and a null payload. Under the present lines the view gets `qureyReturnChangeInfoFailure(null)` and nothing is reported; under the new ones it gets the same call and the task is reported once. With transport true and a bean whose flag is false, the view gets that bean and nothing is reported, before and after. For 1015, transport true with null data throws a `NullPointerException` today; afterwards it gives `pressBossNetFail()` plus one report. Transport true with the payload "ok" still gives `pressBossSuccess("ok")`.

The proxy presenter that calls `qureyReturnChangeInfo` and `pressBoss` needs no change, since no method signature moves. A test should pin down four results for 1006: success, a refusing bean, failed transport with a bean, and failed transport without one, checking both the view call and whether a report is made. For 1015 it should cover a filled payload, an empty one and a failed transport. Reports from these two requests will probably show up as new entries in the statistics, which is the purpose.

@@ -175,16 +175,18 @@
                     break;
                 case 1006:
                     ReturnsQureyBean returnsQureyBean = (ReturnsQureyBean) result.getData();
-                    if (result != null) {
-                        // Success needs the transport flag, a non-null payload and the payload's
-                        // own flag. Otherwise the view gets the bean, which may be null.
-                        if (result.isSuccess() && returnsQureyBean != null && returnsQureyBean.isSuccess()) {
+                    if (result.isSuccess() && returnsQureyBean != null) {
+                        // The request came through, so the payload's own flag decides. A refusal
+                        // at this level is passed to the view but not sent to statistics.
+                        if (returnsQureyBean.isSuccess()) {
                             mvpView.qureyReturnChangeInfoSuccess(returnsQureyBean);
                         } else {
                             mvpView.qureyReturnChangeInfoFailure(returnsQureyBean);
                         }
                     } else {
-                        mvpView.qureyReturnChangeInfoFailure(null);
+                        // Failed transport or missing payload. The view still gets the bean if
+                        // there is one, otherwise null.
+                        mvpView.qureyReturnChangeInfoFailure(returnsQureyBean);
                         StatisticsToolsUtil.bizCustomData(task);
                     }
                     break;
@@ -194,11 +196,13 @@
                     mvpView.checkFaultListResult(checkListBean);
                     break;
                 case 1015:
-                    // On success the view receives the payload's string form.
-                    if (result.isSuccess()) {
+                    // On success the view receives the payload's string form. A successful
+                    // transport without a payload counts as a network failure.
+                    if (result.isSuccess() && result.getData() != null) {
                         mvpView.pressBossSuccess(result.getData().toString());
                     } else {
                         mvpView.pressBossNetFail();
+                        StatisticsToolsUtil.bizCustomData(task);
                     }
                     break;
                 default:
